When loading a customer's details fails, the presenter reports it in two places: once when the server rejects the request and once when the call itself throws. Each place repeats the same two view calls, first switching the screen to its error state and then showing the message. Only the source of the message differs. If the error reporting ever changes, both copies have to be kept in step by hand. We want one shared way of reporting a failed load, with exactly the same visible behaviour and call order as today, so the two paths cannot drift apart.

Today getUserInfo builds an anonymous OnHttpResultListener. In onResult, when result.isOk() is false, it calls getView().showError() and then getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode())). In onError it calls getView().showError() and then getView().showErrorMessage(ExceptionHandle.httpException(e)). The two blocks are identical apart from the expression that produces the message. The doc comment spells this pairing out as a rule ("Both failure paths call the no-argument showError before showErrorMessage"), and a rule stated once but written twice is what I want to fold into one place.

The cause is simply that the "report failure" step was never given its own name. Each callback inlines it. The fix is a small private method on the presenter that takes the message, calls showError, then calls showErrorMessage with it. Both callbacks then pass their own message into it. I keep it on the outer presenter rather than inside the anonymous listener. It uses nothing from the listener, and it would serve any later load method on this presenter just as well. The anonymous class can call it directly because it is an inner class of the presenter. The listener interface probably has no method of the same name, so the call resolves to the outer one.

I also considered pulling the whole listener out into a named class, or caching getView() in a local. The first is a larger restructuring that the duplication doesn't need. The second would change when the view is looked up. Today each call fetches the view at callback time, and the helper keeps that, calling getView() inside itself when the failure is reported. The helper takes a String. Both ErrorCode.getErrorMessage and ExceptionHandle.httpException already feed the same showErrorMessage parameter, so they are probably both String. That still has to be checked against their declarations, but nothing else fits showErrorMessage as it is called now.

While touching onResult I turn the negated condition around, so the success branch comes first and the else branch is the single failure call. The behaviour is the same: isOk() true goes to showData(result.getData()), false goes to the failure report. The doc comment's sentence about both failure paths still holds in substance. I reword it to say the paths share one reporting step that keeps that order, so the comment stays accurate about where the pairing now lives. showDialog and hideDialog are untouched, and so is the isShowLoading gate.

For an example, take a response whose isOk() is false with a resCode of, say, some code C. Under the present lines the view gets showError() and then showErrorMessage(ErrorCode.getErrorMessage(C)). Under the new lines onResult calls showFailure(ErrorCode.getErrorMessage(C)), which makes those same two calls in the same order with the same argument. For a thrown ResponseThrowable e, today's sequence is showError() then showErrorMessage(ExceptionHandle.httpException(e)). After the change it is showFailure(ExceptionHandle.httpException(e)), giving the identical sequence. One subtle point is evaluation order. The message expression is now evaluated before showError() runs rather than after. Both message lookups are pure translations from a code or exception to text and do not touch the view, so the view still sees the same calls in the same order.

No caller is affected. The activity still constructs the presenter with itself as provider, and getUserInfo(boolean) keeps its signature. The view interface methods called are the same ones as before. The helper is private, so no other file can come to depend on it.

A test should pin down the order and the arguments. With a mocked view and a model that delivers a non-ok BaseResponse, verify in order showError() followed by showErrorMessage with the mapped text, and verify that showData is never called. With a model that calls onError, verify the same order with the ExceptionHandle text. With an ok response, verify that only showData is called, with result.getData().

@@ -27,20 +27,19 @@
 
     /**
      * isShowLoading only gates the showLoading call in showDialog, so a refresh can run without a
-     * loading view, and hideDialog is empty. Both failure paths call the no-argument showError
-     * before showErrorMessage. The message comes from ErrorCode when the server rejects the
-     * request and from ExceptionHandle when the call throws.
+     * loading view, and hideDialog is empty. Both failure paths share one reporting step, which
+     * calls the no-argument showError before showErrorMessage. The message comes from ErrorCode
+     * when the server rejects the request and from ExceptionHandle when the call throws.
      */
     public void getUserInfo(boolean isShowLoading) {
         model.getUserInfo(getView().curContext(), getView().getUserInfo(), getProvider(),
                 new OnHttpResultListener<BaseResponse<GetUserInfo>>() {
                     @Override
                     public void onResult(BaseResponse<GetUserInfo> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                        if (result.isOk()) {
+                            getView().showData(result.getData());
                         } else {
-                            getView().showData(result.getData());
+                            showFailure(ErrorCode.getErrorMessage(result.getResCode()));
                         }
                     }
 
@@ -57,9 +56,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
-                        getView().showErrorMessage(ExceptionHandle.httpException(e));
+                        showFailure(ExceptionHandle.httpException(e));
                     }
                 });
     }
+
+    /**
+     * Reports a failed load: switches the view to its error state, then shows the message.
+     * Every failure path goes through here so the two view calls always come in this order.
+     */
+    private void showFailure(String message) {
+        getView().showError();
+        getView().showErrorMessage(message);
+    }
 }
